Several presets are fill-in templates whose blanks are marked with 【】 brackets, but this class offers nothing that reads those markers. Every screen that wants to list a template's blanks, or to check whether a user is about to send a prompt with a blank still unfilled, has to parse the brackets itself. The template class should be able to list a text's fill-in slots in order and say whether any remain, so the convention is handled in one place.

Today the class is only data. The topic presets, several rewrite presets and the default preset carry prompts such as "帮我写一条推荐【产品名】的种草口播，主要卖点是【卖点，比如保温 12 小时、不漏水】，说给【什么人】听…". The static block's comment states the convention: the parts a user must fill in are wrapped in 【】. Nothing in the class acts on that convention. A prompt can therefore go out with "【你的主题】" still in it, and any code that wants to show the user which blanks exist has to work out the bracket rules for itself.

The bracket convention belongs to this class, so the code that reads it should live here too. I want two public static helpers next to the data. The first returns the slots of a text in order of appearance, each without its brackets. The second says whether any slot is left. The second is defined through the first, so the two cannot disagree about what counts as a slot.

I could parse the template strings inside the static block and store precomputed slot lists next to each preset. That would only cover the fixed templates, though. The real need is to check the text the user has edited, and that only exists at run time. I also cannot reach the fields of TopicPreset or RewritePreset from here without guessing their accessors. Working on a plain String avoids that and fits every preset kind equally.

For the parsing rules, the bracket characters are kept in two private constants rather than written as literals inside the loop. The scan finds the next 【 and then the next 】 after it. If an 【 has no later 】, scanning stops, because an unmatched bracket in user text is not a blank to fill. A stray 】 before any 【 is skipped over by the search. If an 【 is followed by another 【 before its 】, the slot text includes the inner bracket. None of the templates nest, so that case only arises from odd user input. An empty pair "【】" yields an empty slot string, and it still counts as unfilled, which is the cautious answer. The returned list is wrapped as unmodifiable, in line with the header's promise that nothing here changes. Null input is not guarded, because callers hand over template or editor text. The new code needs ArrayList and Collections imports, and the header comment should mention the helpers so it keeps describing the class accurately.

Here are two examples. For the selling topic template the helper gives three slots in order: "产品名", "卖点，比如保温 12 小时、不漏水" and "什么人". Once the user has replaced all three, the check returns false. For the default preset's template the only slot is "你的主题". The spoken-script preset "改写成能直接念的口播脚本，多用短句。" has none. At present none of these results can be obtained from this class at all.

A test should pin down four things. The slot order and contents for each topic template. That every preset template without brackets yields an empty list. That "abc【x" and "】abc" yield no slots. And that "【】" counts as unfilled. Existing fields, list contents and their order stay exactly as they are, so current callers are unaffected.

@@ -2,10 +2,12 @@
  * Holds fixed prompt data as static constants built once at class load: four topic presets with
  * fill-in templates, seven rewrite presets led by defaultPreset, four polish presets, four import
  * file kinds, three enum entry lists and several numeric limits. Nothing here changes after the
- * static block runs.
+ * static block runs. Two helpers read the 【】 fill-in markers that the templates use.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,8 @@
     public static final short maxInputLength;
     public static final EnumEntries categoryEntries;
     public static final String historyNotice;
+    private static final char slotOpen = '【';
+    private static final char slotClose = '】';
 
     static {
         // Each template marks the parts a user must fill in with 【】 brackets, and each preset ends
@@ -50,4 +54,32 @@
         // The notice text states the same 3 months as historyMonths, so change both together.
         historyNotice = "历史记录仅保留 3 个月，请及时创建台本";
     }
+
+    /*
+     * Returns the fill-in slots of a text in order of appearance, each without its brackets. An
+     * opening bracket with no closing bracket after it ends the scan; a stray closing bracket is
+     * skipped.
+     */
+    public static List<String> fillInSlots(String text) {
+        List<String> slots = new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int open = text.indexOf(slotOpen, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(slotClose, open + 1);
+            if (close < 0) {
+                break;
+            }
+            slots.add(text.substring(open + 1, close));
+            from = close + 1;
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    // True while the text still holds at least one 【】 slot, including an empty one.
+    public static boolean hasUnfilledSlots(String text) {
+        return !fillInSlots(text).isEmpty();
+    }
 }
